On the rejected tab, each performance entry shows its 驳回原因 in full, however long the auditor's remark is. The adapter sets no limit, so one wordy remark can make its row many times taller than the others and push the remaining entries off the screen.

Long reasons should start out shortened to two lines, with a tap on the reason showing all of it and another tap shortening it again. A reason someone has opened should still be open after scrolling away and back. Short reasons, entries without a remark and the other tabs should look as they do today.

The reason line is the only text in the row that an auditor writes freely. The present code makes `tv_reason` visible when `mType` is 2 and `item.remark` is not null, then puts the whole remark behind the prefix "驳回原因: ". Nothing in the binding bounds how many lines that may take, and nothing lets the reader fold it. The commission and order time next to it are probably short values, so the height of a rejected row depends almost entirely on how much the auditor typed.

Cutting the string to a number of characters would be the crude answer. It would hide text at a different point on each screen width, and the full remark would have to be swapped back in on tap. Letting the `TextView` do the work is better: a maximum of two lines with an ellipsis at the end when folded, and no maximum and no ellipsis when opened. The text itself is then always the full remark, and the ellipsis tells the reader that there is more. Opening a dialog through an event, as the 通过 and 驳回 buttons do, would pull the fragment into something that is purely about how a row is displayed, so I keep it inside the adapter.

The open or folded state cannot live in the view, because `convertView` is reused for other entries as the list scrolls. It cannot sensibly be keyed by position either: after a refresh, position 3 may be a different entry, which would then appear opened for no reason. I key it by the `ResultsBean` itself, in a set backed by a `WeakHashMap`, so entries that a reload drops can be collected instead of piling up in the adapter. That relies on the bean using plain object identity, or at least an equality that doesn't change while it is displayed; this is probably so, but worth checking. If a reload builds new beans, their reasons start folded again, which seems right to me.

Two inputs show the difference. With type 2 and a remark of "资料不全", the row today shows "驳回原因: 资料不全"; under the new code it shows the same text, and since that should fit within two lines, a tap changes nothing the reader can see. With type 2 and a remark that wraps to five lines, today's code asks for all five; the new code shows two with an ellipsis, five after a tap, and two again after the next tap.

Where there is no reason to show, the present code still sets the text, so a null remark leaves "驳回原因: null" sitting in a hidden view. The new binding hides the view and returns before touching text or listener. A recycled view may keep an older reason and listener at that point, but it is `GONE`, so it can be neither seen nor tapped, and both are replaced the next time a reason is bound to it.

One side effect deserves attention: a view with a click listener consumes its own taps. If the list also reacts to taps on whole rows, a tap on the reason line will no longer reach that handler on the rejected tab. I accept this, since the tap now has a meaning of its own there. The item layout should also be checked for a single-line setting on `tv_reason`, which could stop the opened text from wrapping. `AchievementFragment` builds the adapter from a context, a type and a list, and that constructor keeps its form.

A test should bind a type 2 entry and check for a two-line maximum, click the reason and check that the limit is gone, then rebind the same view to a second entry and find it folded. Binding the first entry again should find it open. It should also check that types 1 and 3, and a null remark, leave the view `GONE`.

@@ -1,6 +1,7 @@
 package com.cydetec.anchang.activity.achievement;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -11,14 +12,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The performance entries of tabs 1 to 3. On the waiting tab (type 1) each row offers 通过 and 驳回, which
  * post a FirstEvent with that text and the row's position; AchievementFragment opens the matching dialog.
+ * On the rejected tab (type 2) a long reason is folded to a few lines; tapping it opens or folds it.
  */
 public class AchievementAdapter extends BaseListAdapter<Achievement.DataBean.ResultsBean> {
+    private static final int FOLDED_REASON_LINES = 2;
+
     private final int mType;
+    /** Entries whose reason is open. Weak, so that entries dropped by a reload are not kept alive. */
+    private final Set<Achievement.DataBean.ResultsBean> mOpenReasons =
+            Collections.newSetFromMap(new WeakHashMap<Achievement.DataBean.ResultsBean, Boolean>());
 
     public AchievementAdapter(Context context, int type, List<Achievement.DataBean.ResultsBean> list) {
         super(context);
@@ -38,9 +48,7 @@
         ((TextView) convertView.findViewById(R.id.tv_order_time)).setText(item.order_time);
         ((TextView) convertView.findViewById(R.id.tv_commission)).setText(item.commission);
         ((TextView) convertView.findViewById(R.id.tv_person_commission)).setText("个人业绩: " + item.person_commission);
-        TextView reason = (TextView) convertView.findViewById(R.id.tv_reason);
-        reason.setVisibility(mType == 2 && item.remark != null ? View.VISIBLE : View.GONE);
-        reason.setText("驳回原因: " + item.remark);
+        bindReason((TextView) convertView.findViewById(R.id.tv_reason), item);
         convertView.findViewById(R.id.ll_audit).setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
         convertView.findViewById(R.id.bt_pass).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +65,31 @@
         return convertView;
     }
 
+    private void bindReason(final TextView reason, final Achievement.DataBean.ResultsBean item) {
+        if (mType != 2 || item.remark == null) {
+            reason.setVisibility(View.GONE);
+            return;
+        }
+        reason.setVisibility(View.VISIBLE);
+        reason.setText("驳回原因: " + item.remark);
+        foldReason(reason, !mOpenReasons.contains(item));
+        reason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasOpen = mOpenReasons.remove(item);
+                if (!wasOpen) {
+                    mOpenReasons.add(item);
+                }
+                foldReason(reason, wasOpen);
+            }
+        });
+    }
+
+    private static void foldReason(TextView reason, boolean folded) {
+        reason.setMaxLines(folded ? FOLDED_REASON_LINES : Integer.MAX_VALUE);
+        reason.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
     private static void post(String action, int position) {
         FirstEvent event = new FirstEvent(action);
         event.setPosition(position);
